When the parent directory already holds a zip, a log report sends only that one archive and leaves out the current logs, so a forced report can deliver nothing but old data. With several zips waiting, an arbitrary one goes out and the rest stay.

One report should send every waiting archive, oldest first, then pack and send the current logs with the same ticket. One archive that cannot be sent must not hold back the other waiting ones, but no new archive should be made while any was not sent. Log each successful upload, including the new archive's.

The heart of the matter is that `reportLogs` treats "a zip is already there" and "pack the logs now" as alternatives. The scan of the parent directory sets `hasLogZipFile`, and the `if` on that flag either uploads the zip it found or goes to the branch that packs `logDir`. It never does both. A leftover from a skipped or failed upload therefore takes the place of the report that was just asked for.

That hurts most in forced reports. The callers I know of, one in a user info scene and one in a message receiver, both pass `true` for `forceFlag`, so they want logs now, whatever the network. If an earlier attempt left a zip behind, they get that old zip and nothing about what has happened since. Only a second call would pack the current logs.

The scan has a second weakness. Each matching file overwrites `logZipFilePath`, so with several zips the last one in listing order wins, and `listFiles` promises no order. One call clears one archive, picked arbitrarily, and the current logs wait until every leftover has had its own call. Collecting the matches in a list instead of a single path fixes the loss of information at its source.

Take a parent directory with `a.zip` from Monday, `b.zip` from Tuesday and some files in the log directory, and let the listing return `b.zip` before `a.zip`. Under the present lines a forced call ends the scan with `logZipFilePath` pointing at `a.zip`, uploads and deletes it, and returns; `b.zip` and the current logs stay behind. Under the new lines the list is sorted by `lastModified`, `a.zip` goes out, then `b.zip`, and if both succeed the log directory is zipped into `zipFilePath` and sent as well.

I sort oldest first for two reasons. Archives arrive in the order the events happened, and the fresh one comes last. All uploads in a call share the one `ticket`, and how the receiving side treats several uploads with it still has to be checked. If a later upload were to replace an earlier one, the archive that survives would at least be the most recent, which is the one the caller is asking about. An anonymous `Comparator` with `Long.compare` does this without relying on newer collection helpers that older Android versions may lack. `Collections.sort` is stable, so equal timestamps simply keep their listing order.

The delicate point is what to do when a waiting archive is not sent. The header says such a zip is kept for a later call unless it is over the size limit, and it may well sit at `zipFilePath` itself, since that is where an earlier call wrote it. Packing the current logs then would probably overwrite the kept archive. So I pack only when every waiting zip went out, tracked in `allSent`. This also keeps a device that is offline for long from piling up a new zip on each call.

I consider stopping at the first failure and decide against it. If one archive is broken in a way that makes its upload fail each time, stopping there would block every younger archive for good. Going through the whole list lets the others leave, and only the new archive waits. The cost is that a dead connection is tried once per waiting zip, which is acceptable because few zips should ever be waiting.

The unforced case without Wi-Fi is a useful check on the rule. With one zip under the size limit waiting, the present lines leave `retOK` false, run `cleanOversizedZip`, keep the file and do not pack anything. Under the new lines `sendZip` skips the upload, runs the same size check and returns false, `allSent` becomes false, and nothing is packed either. With two such zips the difference is that both get the size check now, not just the chosen one, which follows from treating every waiting archive alike.

With the loop in place, the same sequence would be needed twice: decide whether to upload, delete on success, check the size otherwise. It already stands in both branches today with small differences. I move it into one private method, `sendZip`, which returns whether the archive went out. The loop uses that result, while the fresh archive does not need it. One visible side effect is that the fresh archive now gets the "upload success" log line too, where before only a leftover did; I want that, because with several uploads per call the log should name each one sent.

Failure by exception needs a look as well. The comment above the `try` says that exceptions from zipping or uploading are caught and any partial zip is deleted regardless of size, and that the branch for existing zips has no such handler. I keep both halves of that. Waiting archives are handled outside the `try`, so an exception there still reaches the caller and no finished archive is thrown away for it. Only the wording changes, since the thing above is now a loop. When the `try` is entered, every leftover has been sent, so deleting the file at `zipFilePath` cannot cost an unsent one.

An empty scan needs no special treatment. With no zip, or a null listing that is treated as empty, the loop body never runs, `allSent` stays true, and the log directory is packed and sent just as it is now. An empty log directory after the leftovers are sent ends in the existing log line and no archive. The signature of `reportLogs` stays as it is, so both callers compile unchanged.

A test should use a temporary parent directory and a stand-in for the uploader that records paths. It should pin down that two zips with set modification times go out oldest first and are followed by the fresh one, that a failure on the first still lets the second go out but prevents packing, and that a kept zip at `zipFilePath` has the same bytes afterwards. A last case with no zip at all should show exactly one upload, of `zipFilePath`.

@@ -1,6 +1,7 @@
 /*
- * Uploads log archives. If the parent directory already holds a .zip file, that file is uploaded.
- * Otherwise the log directory is zipped into zipFilePath and the new zip is uploaded. Uploads run
+ * Uploads log archives. Every .zip file already in the parent directory is uploaded, oldest first.
+ * If all of them were sent, or there were none, the log directory is then zipped into zipFilePath
+ * and the new zip is uploaded with the same ticket. Uploads run
  * only when forced or on Wi-Fi, and a successful upload deletes the zip. A skipped or failed
  * upload keeps the zip for a later call, unless cleanOversizedZip finds it over the size limit.
  */
@@ -12,6 +13,10 @@
 import com.tencent.common.log.TLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LogReporter {
     private static void cleanOversizedZip(String zipPath, String logDir) {
@@ -37,43 +42,53 @@
         }
     }
 
+    // Returns true only if the zip was sent. When neither forced nor on Wi-Fi, the skipped upload
+    // takes the same size-check path as a failed one.
+    private static boolean sendZip(Context ctx, String zipPath, String logDir, String ticket, boolean forceFlag) {
+        if ((forceFlag || NetworkUtil.isWifi(ctx)) && LogUploader.upload(zipPath, ticket)) {
+            // 上传成功之后删除文件
+            new File(zipPath).delete();
+            TLog.i("LogReport", "upload success, delete zip file:" + zipPath);
+            return true;
+        }
+        cleanOversizedZip(zipPath, logDir);
+        return false;
+    }
+
     public static void reportLogs(Context ctx, String logDir, String logParentDir, String zipFilePath, String ticket, boolean forceFlag) {
         File path = new File(logParentDir);
 
-        boolean hasLogZipFile = false;
-        String logZipFilePath = null;
+        List<File> pendingZips = new ArrayList<>();
         File[] files = path.listFiles();
         // A null listing, for example when the parent directory does not exist, is treated as
         // empty, so the code goes on to create a fresh zip.
         for (File f : files != null ? files : new File[0]) {
             if (f.isFile()) {
                 String name = f.getName();
-                // With several zip files, the last one in listing order is chosen. listFiles gives
-                // no ordering guarantee.
                 if (name.endsWith(".zip")) {
-                    hasLogZipFile = true;
-                    logZipFilePath = f.getAbsolutePath();
+                    pendingZips.add(f);
                 }
             }
         }
-        if (hasLogZipFile) {
-            boolean retOK = false;
-            // When neither forced nor on Wi-Fi, retOK stays false, so a skipped upload takes the
-            // same size-check path as a failed one.
-            if (forceFlag || NetworkUtil.isWifi(ctx)) {
-                retOK = LogUploader.upload(logZipFilePath, ticket);
+        // listFiles gives no ordering guarantee, so the modification time decides the order.
+        Collections.sort(pendingZips, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
             }
-            // 上传成功之后删除文件
-            if (retOK) {
-                File delete = new File(logZipFilePath);
-                delete.delete();
-                TLog.i("LogReport", "upload success, delete zip file:" + logZipFilePath);
-            } else {
-                cleanOversizedZip(logZipFilePath, logDir);
+        });
+
+        boolean allSent = true;
+        for (File zip : pendingZips) {
+            // A zip that cannot be sent does not hold back the ones after it.
+            if (!sendZip(ctx, zip.getAbsolutePath(), logDir, ticket, forceFlag)) {
+                allSent = false;
             }
-        } else {
+        }
+        // A zip kept for a later call may sit at zipFilePath, so no new zip is written over it.
+        if (allSent) {
             // Exceptions from zipping or uploading are caught here and delete any partial zip
-            // regardless of size. The existing-zip branch above has no such handler.
+            // regardless of size. The loop over the existing zips above has no such handler.
             try {
                 File logFiles = new File(logDir);
                 File[] logs = logFiles.listFiles();
@@ -82,17 +97,7 @@
                 if (logs != null && logs.length > 0) {
                     ZipUtils.zip(logDir, zipFilePath);
 
-                    boolean retOK = false;
-                    if (forceFlag ||
-                            NetworkUtil.isWifi(ctx)) {
-                        retOK = LogUploader.upload(zipFilePath, ticket);
-                    }
-                    if (retOK) {
-                        File file = new File(zipFilePath);
-                        file.delete();
-                    } else {
-                        cleanOversizedZip(zipFilePath, logDir);
-                    }
+                    sendZip(ctx, zipFilePath, logDir, ticket, forceFlag);
                 } else {
                     TLog.i("LogReport", "logFiles is null, logDir:" + logDir);
                 }
